Syncing cookies into the WebView only ever adds or overwrites them. Once a cookie has been copied, it stays there even after the network layer's store has dropped it, has become empty, or holds a value that the sync skips. WebView pages then keep sending a value that the network layer no longer uses. A sync should also withdraw cookies that an earlier sync in the same process copied and the store no longer offers, including when the store is now empty. Cookies that the sync never wrote should be left alone, and the skip rules should stay as they are.

The purpose of syncCookie is that WebView requests carry the same cookies as the network layer, but the present code only works in one direction. For each cookie it accepts, it calls setCookie with name=value, and it does nothing for a cookie that has gone away. Two paths cause this. An empty store returns before CookieManager is touched, and a cookie caught by the skip condition hits continue, which leaves any copy from an earlier call in place.

Take a cookie SID with domain .example.com. The first sync sees the value abc and calls setCookie(".example.com", "SID=abc"). If the store later holds SID with the value DEL, which is probably a deletion marker, the condition skips it and the WebView still has SID=abc. The same happens if the store is simply empty on the second call. With the new code, the second call finds that it wrote SID under .example.com and that the store no longer offers it. It therefore sets SID again with an empty value and an expiry date in 1970, which makes the WebView drop it.

The simplest alternative is to call removeAllCookies before every sync, but that would also wipe cookies that pages set for themselves and that the store knows nothing about. Reading cookies back with getCookie does not help either, because it returns names and values without saying who wrote them. So I keep a record of what syncCookie itself has written and only ever expire entries from that record. A page cookie with the same name, host and path as a recorded one is the exception, but the present setCookie call already overwrites that one.

The record needs care because of cookies without their own domain, which are written under the domain derived from loadUrl. Suppose lang has no domain and we sync first for a URL whose domain is a.example.com, then for one on b.example.com. If I compared only the written domain and name, the second sync would treat the copy under a.example.com as stale and expire it, although the store still holds lang. Today that copy survives, and it has to keep doing so. Each record is therefore keyed by written domain and name, and it remembers the cookie's own domain from the store. It counts as withdrawn only when no accepted cookie has that own domain and name.

Order matters too. A store may replace a cookie for .example.com with one of the same name for example.com, and the WebView may well treat both strings as the same host. If the old one were expired after the new one was written, the fresh value could be lost. I collect the accepted cookies first, then expire the withdrawn ones, and write last. The skip condition and the per-cookie domain log stay in the collecting loop, and the written string is still name=value.

The early return has to be narrowed. An empty store returns only when nothing is recorded; otherwise the call goes on, expires the recorded cookies and reaches the step that persists the result. Expired entries leave the record, so the next call with an empty store returns early again. A null cookie list still returns at once, because it says nothing about what the store holds.

The record lives in memory on the object. It needs no locking of its own, because syncCookie is synchronized and nothing else touches it. After a process restart it starts empty, so a copy left over from an earlier process is not withdrawn. Persisting the record would mean a new stored format, which I do not think this justifies. EfwClient calls syncCookie with its target URL and EfwChromeClient calls it for SYNCLOGIN, so within one process a withdrawal should take effect at the next such call.

A test should pin down four cases: SID going from abc to DEL is expired, a store that becomes empty expires everything recorded, a cookie without a domain survives under the first host after a sync for a second host, and a cookie set directly on CookieManager under an unrelated name is untouched. It should also check that a replaced cookie ends up with its new value.

@@ -2,8 +2,9 @@
  * Copies cookies from the Volley request controller's cookie store into the WebView's
  * CookieManager so WebView requests carry the same cookies as the network layer. It returns early
  * when a default CookieHandler is installed, when NetKitApplication has no context or when the
- * store is missing or empty. It then skips some cookies and persists the rest in a way that
- * depends on the API level.
+ * store is missing, or when it is empty and no earlier call left a cookie to withdraw. It then
+ * skips some cookies, expires those it wrote earlier that the store no longer offers, writes the
+ * rest and persists the result in a way that depends on the API level.
  */
 package com.mivaro.epa_plugin.webview.utils
 
@@ -18,6 +19,24 @@
 import java.net.CookieHandler
 
 object CookieUtils {
+    // Appended to a cookie name, this makes the WebView drop the cookie.
+    private const val EXPIRED_VALUE = "=; expires=Thu, 01 Jan 1970 00:00:00 GMT"
+
+    /**
+     * A cookie accepted from the store. ownDomain is the domain the store gives, empty if there is
+     * none, and keyDomain is the one the cookie is written under.
+     */
+    private class AcceptedCookie(
+        val ownDomain: String,
+        val keyDomain: String,
+        val name: String,
+        val value: String
+    )
+
+    // Cookies written by earlier calls in this process: (keyDomain, name) to ownDomain. Only
+    // syncCookie uses it, under its lock.
+    private val writtenCookies = HashMap<Pair<String, String>, String>()
+
     /**
      * Synchronized on the object, so concurrent calls run one after another and their setCookie
      * writes never interleave.
@@ -39,11 +58,13 @@
         val cookieStore = volleyRequestController.cookieStore ?: return
 
         val cookies = cookieStore.cookies
-        if (cookies == null || cookies.isEmpty()) {
+        // An empty store still matters while the WebView holds cookies from earlier calls.
+        if (cookies == null || (cookies.isEmpty() && writtenCookies.isEmpty())) {
             return
         }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
+        val accepted = ArrayList<AcceptedCookie>()
         var keyDomain: String
         for (cookie in cookies) {
             // A cookie without its own domain is written under the domain UrlUtils derives from
@@ -51,15 +72,30 @@
             keyDomain = if (TextUtils.isEmpty(cookie.domain)) domain else cookie.domain
             LogUtils.d("WebViewUtils", cookie.name + "_domain=" + keyDomain)
             // Names containing "-1002", values containing "DEL" and the name TGC in any letter
-            // case are skipped and never reach the WebView.
+            // case are not written, and a copy from an earlier call is expired below.
             if (cookie.name.contains("-1002") ||
                 cookie.value.contains("DEL") ||
                 cookie.name.toUpperCase() == "TGC") {
                 continue
             }
+            accepted.add(AcceptedCookie(cookie.domain.orEmpty(), keyDomain, cookie.name, cookie.value))
+        }
+        // Compared by the store's own domain, so a cookie without one keeps the copies it has under
+        // the domains of other URLs.
+        val offered = accepted.map { Pair(it.ownDomain, it.name) }.toSet()
+        val withdrawn = writtenCookies.filter { (key, ownDomain) ->
+            Pair(ownDomain, key.second) !in offered
+        }.keys
+        // Expire before writing, so that a replacement for the same host is not lost.
+        for (key in withdrawn) {
+            cookieManager.setCookie(key.first, key.second + EXPIRED_VALUE)
+            writtenCookies.remove(key)
+        }
+        for (cookie in accepted) {
             // Only name=value is written, so path, expiry and other attributes are not carried
             // over.
-            cookieManager.setCookie(keyDomain, cookie.name + "=" + cookie.value)
+            cookieManager.setCookie(cookie.keyDomain, cookie.name + "=" + cookie.value)
+            writtenCookies[Pair(cookie.keyDomain, cookie.name)] = cookie.ownDomain
         }
         LogUtils.d("WebViewUtils", "cookie synced for " + domain)
         // From Lollipop on, flush persists the cookies; older versions create a CookieSyncManager
